When a drop-down or case item travels through a Parcel, only its ID, Name, checked state and case display ID come back. The UID and the report-image flag are dropped and return as null. Lists that are rebuilt from parcels therefore lose which care site an item belongs to and whether it is a report image, and code that reads the flag as a plain boolean fails on them. Both values should survive the round trip, and an unset report-image flag should still read as unset rather than turning into false.

The model is a Parcelable. writeToParcel writes ID, Name, a 1 or 0 byte for isChecked, and then CaseDisplayID. The Parcel constructor reads back those four values in the same order. UID and reportImage are filled from JSON through their SerializedName annotations, or by setters, but neither is written. The comment above the UID field says so plainly: after a Parcel round trip both come back null. The header comment says the same thing by listing only the four parcelled fields.

This matters because parcelling is a real path for these objects. Case detail models build lists of them with createTypedArrayList(DropDownData.CREATOR). A provider view model sets the report-image flag to false on items, and an image adapter branches on getReportImage() by unboxing it directly. An item whose flag was set before parcelling is probably going through one of those rebuilt lists. It reaches the adapter with null, and the unboxing throws a NullPointerException. UID is set from the database for care-site entries, and it is lost the same way.

So I want the Parcel form to carry both fields. The order has to stay symmetric. The constructor comment warns that changing only one side shifts every later value. I append the two new values after CaseDisplayID on both sides, so the first four keep their positions and both methods stay in step. A Parcel is not a stored format. Writer and reader are always the same build of the class, so no version marker is needed.

UID is a String, and writeString and readString already handle null. That side needs one line on each end.

reportImage is a boxed Boolean, and its null state means something. The JSON may simply lack the ReportImage key, and then Gson leaves the field null. If I reused the isChecked approach, a 1 or 0 byte, an unset flag would come back as false. That would quietly change what a caller sees compared to the unparcelled object. I want three states to survive, so I encode the flag as one byte with three named values: -1 for unset, 0 for false and 1 for true. I keep these as private constants near the top of the class, with a short comment explaining why a plain 1 or 0 is not enough.

Parcel also offers another option: writeValue and readValue with the Boolean class loader, which also preserve null. I prefer the byte. It matches how isChecked is already parcelled. It takes one int slot instead of a type tag plus an int. It also keeps the encoding visible in the class instead of depending on Parcel's generic value tagging. Two small private static helpers do the conversion. toReportImageByte maps null, false and true to the three constants. fromReportImageByte turns the unset value back into null and otherwise follows the existing isChecked rule that any non-zero byte reads as true. Because the helpers are static and private, nothing outside the class changes shape, and every getter, setter and constructor keeps its signature.

Here is an example. Take an item with ID "12", Name "Rash", isChecked true, CaseDisplayID "C-7", UID "u1" and reportImage false. Today the rebuilt copy has ID "12", Name "Rash", isChecked true and CaseDisplayID "C-7", but UID and reportImage are null, and getReportImage() unboxed in an if throws. With the new lines, the copy has UID "u1" and reportImage Boolean.FALSE. The byte written for the flag is 0, and reading it gives false.

A second example is the same item with reportImage never set. The writer emits -1 and the reader returns null, so the copy matches the original exactly. Code that unboxes the flag still fails on such an item. That is true today for the unparcelled object too, and guarding it is the caller's business. I keep null as null and do not invent a default.

Nothing else about parcelling changes. describeContents still returns 0, the CREATOR is untouched, and isChecked is still written as 1 or 0 and read as non-zero. Lists rebuilt with createTypedArrayList(DropDownData.CREATOR) work unchanged, because every element is written and read by the same pair of methods. The only difference callers can notice is that UID and reportImage now come back with their values.

Two comments become false and need fixing. The header comment must list the new fields after CaseDisplayID. The comment above the UID field must now say that both fields survive the round trip and that an unset reportImage stays null. The constructor's warning about matching order remains accurate and stays as it is.

One edge case concerns the reader: any byte other than -1 and 0 reads as true. A well-formed parcel only ever carries the three defined values, so this rule matters only for consistency with isChecked, not for correctness. UID holding an empty string versus null is preserved as-is by writeString.

A test should pin down the round trip. Write an item to a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Do this for reportImage null, false and true, and for UID both null and non-null, checking that all six fields match the original. A second test should write a list of several such items with writeTypedList and read it with createTypedArrayList. That confirms the extra values do not shift later elements, especially that each element's CaseDisplayID and following fields still line up.

@@ -2,7 +2,7 @@
  * Item model shared by the app's drop-downs and case lists, filled from JSON through Gson
  * annotations and passed between Android components as a Parcelable. HomeViewModel reads its ID
  * values to build comma-joined form fields and reads Name as the visit type. Parcelling covers
- * only ID, Name, isChecked and CaseDisplayID.
+ * ID, Name, isChecked and CaseDisplayID, followed by UID and the nullable ReportImage flag.
  */
 package com.valrara.dermrelief.home.datamodel;
 
@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DropDownData implements Parcelable {
+
+    /**
+     * Byte values used to parcel the nullable reportImage flag. A plain 1 or 0, as used for
+     * isChecked, cannot tell an unset flag from false, so null gets its own value.
+     */
+    private static final byte REPORT_IMAGE_UNSET = -1;
+    private static final byte REPORT_IMAGE_FALSE = 0;
+    private static final byte REPORT_IMAGE_TRUE = 1;
 
 
     @SerializedName("ID")
@@ -34,8 +42,9 @@
     private String CaseDisplayID;
 
     /**
-     * UID and reportImage are not written by writeToParcel, so after a Parcel round trip both come
-     * back null.
+     * UID and reportImage are written by writeToParcel after CaseDisplayID, so both survive a
+     * Parcel round trip. reportImage keeps its null state: an item whose flag was never set comes
+     * back with null rather than false.
      */
     @SerializedName("UID")
     @Expose
@@ -107,6 +116,8 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
         isChecked = in.readByte() != 0;
         CaseDisplayID = in.readString();
+        UID = in.readString();
+        reportImage = fromReportImageByte(in.readByte());
     }
 
     public static final Creator<DropDownData> CREATOR = new Creator<DropDownData>() {
@@ -132,6 +143,8 @@
         dest.writeString(Name);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(CaseDisplayID);
+        dest.writeString(UID);
+        dest.writeByte(toReportImageByte(reportImage));
     }
 
     public String getCaseDisplayID() {
@@ -158,4 +171,25 @@
     public void setUID(String UID) {
         this.UID = UID;
     }
+
+    /**
+     * Encodes the nullable reportImage flag as a single byte for writeToParcel.
+     */
+    private static byte toReportImageByte(Boolean value) {
+        if (value == null) {
+            return REPORT_IMAGE_UNSET;
+        }
+        return value ? REPORT_IMAGE_TRUE : REPORT_IMAGE_FALSE;
+    }
+
+    /**
+     * Decodes the byte written by toReportImageByte. The unset value gives back null; as with
+     * isChecked, any other non-zero value reads as true.
+     */
+    private static Boolean fromReportImageByte(byte value) {
+        if (value == REPORT_IMAGE_UNSET) {
+            return null;
+        }
+        return value != REPORT_IMAGE_FALSE;
+    }
 }
